Registration is a two-step chain: the name and email are sent first, then the push token. If the first step succeeds but the token step cannot run because the device is offline, or the token request fails, the user is told to try again. Pressing Next again then resends the whole name and email registration instead of only finishing the token step. Resubmitting the same details is wasteful and may well be refused by the server. The user can also edit fields that have already been accepted. A retry should only finish what is still outstanding, and the accepted details should stay as they were sent.

Today a submit goes through validationCheck and then apiCall. If Constants.GCM_ID is non-empty and the device is online, apiCall always calls presenter.registerComplete with the trimmed first name, last name and email. When the presenter reports success, onRegisterSuccess hides the loader and then either calls presenter.registerGCMToken or, when offline, shows app_no_network. The comment there admits that the token step is not repeated by this code. The presenter calls showRetroFailure when a request fails, and that shows app_try_again. In both cases the only thing the user can do is press Next or GO again, and that sends registerComplete a second time.

The cause is that the fragment does not remember that the first step went through. It has no state between the two requests besides beansAuthenticate. The user id in beansAuthenticate is already enough for the token request, because onRegisterSuccess builds that request from beansAuthenticate.getUserId(), Constants.GCM_ID and the app_type resource alone. Nothing from the form is needed once the first step has succeeded.

I add a private boolean, registerStepDone, that onRegisterSuccess sets before it tries the token request. In apiCall, inside the existing online branch, a set flag sends only the token request, and the registerComplete call moves into the else side unchanged. The GCM_ID emptiness check and the connectivity check stay in front of both paths, so the retry has the same protection the first attempt has. I move the registerGCMToken call into a small helper, sendGCMToken, so that onRegisterSuccess and the retry path build the request in one place. The comment about the token coming from Constants.GCM_ID moves to that helper. The offline comment in onRegisterSuccess is no longer true, so I rewrite it to say the next submit retries only the token step.

The form could also change between the two attempts. If the fields stayed editable, a user could correct the email after the first step had been accepted, and the correction would be silently dropped by the token-only retry. So once the flag is set I disable edFname, edLname and edEmail through a setDetailFieldsEnabled helper. That way the screen shows what the server has. edCode stays enabled because it is not part of the registerComplete request. The fields keep their text, so validationCheck still passes on a retry, and the retry still goes through the same validation path from btnNext.

I considered the other option the code seems to suggest: retrying the token request automatically inside onRegisterSuccess, or from gcmTokenUpdateReceiver, whose body is empty. An automatic retry would need a connectivity callback or a timer, and that is far more than this screen needs. The receiver reacts to token updates, not to network changes. Leaving the retry to the user's own submit keeps the existing message flow and adds no new lifecycle hooks.

The flag is an instance field, so it survives a rebuild of the view while the fragment instance lives. afterViews runs again in that case and would otherwise leave the fields enabled. So afterViews calls setDetailFieldsEnabled(!registerStepDone) right after reading the arguments. On a fresh fragment the flag is false and the fields are enabled, as they are today. If the fragment itself is recreated, the flag starts false and the old behaviour returns. That is acceptable and no worse than now. onTokenSuccess does not reset the flag, because it navigates away and finishes the activity.

As an example, take "Ann", "Lee", "ann@example.com" with a token present. Today the first Next sends registerComplete. Its success hits the offline branch and shows app_no_network, and the second Next sends registerComplete again with the same three values. After the change, the first Next sends registerComplete, the success sets the flag and disables the three fields, and the second Next calls only registerGCMToken with the user id, the token and app_type. If that token request fails, showRetroFailure shows app_try_again as before, and the third Next again sends only the token request.

A test should pin down several things. After a successful first step, a later submit calls registerGCMToken and never registerComplete. The name and email fields are disabled after that success and stay disabled when afterViews runs again. An empty GCM_ID or no network still produces register_alert_server or app_no_network without any request on the retry path. Before any success, a submit still sends registerComplete with the trimmed values.

@@ -105,6 +105,12 @@
      */
     private CompleteRegisterPresenterInteractor presenter;
 
+    /**
+     * Set in onRegisterSuccess once the server has accepted the name and email step; a later
+     * submit then sends only the push token request instead of registering the same details again.
+     */
+    private boolean registerStepDone = false;
+
 
     /**
      * Matches the action against a string resource; it is registered in onCreate and unregistered
@@ -168,6 +174,10 @@
         // as the confirmation fragment supplies; otherwise the later user id lookups throw.
         beansAuthenticate = getArguments().getParcelable( resources.getString( R.string.info_bundle_login ));
         Utilities.isTripBooked = false;
+
+        // If the first step already went through before the view was rebuilt, keep the accepted
+        // details locked so only the token request can be retried.
+        setDetailFieldsEnabled(!registerStepDone);
 
         SpannableString riderAgreement1 = new SpannableString(resources.getString( R.string.register_complete_bottom_tap ));
         // Bolds characters 11 through 31 (the end index 32 is exclusive); the resource string must
@@ -255,12 +265,15 @@
     protected void onRegisterSuccess() {
         ((ActivityRegistration)getActivity()).showLoading(false);
 
+        // The details are now stored on the server; lock them so the screen matches what was sent,
+        // and remember the step so a resubmit only retries the token request.
+        registerStepDone = true;
+        setDetailFieldsEnabled(false);
+
         // Connectivity is checked again before the second request. If the device is offline, the
-        // loader is already hidden and the token step is not repeated by this code.
+        // loader is already hidden and the next submit retries only the token step.
         if (Utilities.isNetworkConnected(getActivity())) {
-            // Second request in the chain. It sends the push token held in Constants.GCM_ID, which
-            // apiCall required to be non-empty before the first request.
-            presenter.registerGCMToken( beansAuthenticate.getUserId(), new GCMUpdateModel( Constants.GCM_ID, resources.getString( R.string.app_type ) ) );
+            sendGCMToken();
         } else {
             Utilities.showMessage(getActivity(), resources.getString(R.string.app_no_network));
         }
@@ -321,14 +334,38 @@
             getActivity().startService(intent);
         } else {
             if (Utilities.isNetworkConnected(getActivity())) {
-                // Sends the trimmed values; the referral code field is not part of this request.
-                presenter.registerComplete( beansAuthenticate.getUserId(), new CompleteRegisterModel( edFname.getText().toString().trim(), edLname.getText().toString().trim(), edEmail.getText().toString().trim() ) );
+                if (registerStepDone) {
+                    // The name and email step already succeeded; only the token request is
+                    // outstanding, so the same details are not registered again.
+                    sendGCMToken();
+                } else {
+                    // Sends the trimmed values; the referral code field is not part of this request.
+                    presenter.registerComplete( beansAuthenticate.getUserId(), new CompleteRegisterModel( edFname.getText().toString().trim(), edLname.getText().toString().trim(), edEmail.getText().toString().trim() ) );
+                }
             } else {
                 Utilities.showMessage(getActivity(), resources.getString(R.string.app_no_network));
             }
 
         }
 
+    }
+
+    /**
+     * Second request in the chain. It sends the push token held in Constants.GCM_ID, which apiCall
+     * requires to be non-empty before any request.
+     */
+    private void sendGCMToken() {
+        presenter.registerGCMToken( beansAuthenticate.getUserId(), new GCMUpdateModel( Constants.GCM_ID, resources.getString( R.string.app_type ) ) );
+    }
+
+    /**
+     * Enables or disables the fields sent in the first step; the referral code field is not part
+     * of that request and stays as it is.
+     */
+    private void setDetailFieldsEnabled(boolean enabled) {
+        edFname.setEnabled(enabled);
+        edLname.setEnabled(enabled);
+        edEmail.setEnabled(enabled);
     }
 
     /**
